The order history page mixes up data when the account or the filters change. The symbol filter offers only what was fetched when the page was set up. After switching accounts it still lists the previous account's symbols and keeps the symbol picked there. If that one fetch fails, the list stays empty. Replies to superseded order requests are still shown, so rows can contradict the filters.

Rows, totals, symbol list and symbol filter should always belong to the current account and latest request, and start clean on an account change or logout. A failed symbol fetch should be tried again on the next reload. Loading more without an account must not leave the footer spinning.

The page makes two kinds of request, and they disagree about when to look at the account. The order request reads the account each time it runs, so it always asks for whoever is current. The traded-symbol request is called from initData only, so its answer describes whichever account was there when the page was set up. Nothing afterwards compares the two, and that gap is the cause of most of what is wrong.

Take a forex account that has traded EURUSD and GBPUSD, with GBPUSD picked as the filter. The user switches to an account that has only traded XAUUSD and the list reloads. Under the present lines the order request carries the new credentials, but the popup's list still holds EURUSD and GBPUSD and the picked symbol is still GBPUSD. The new account is asked for orders in a symbol it never traded, and the symbol it did trade cannot be chosen. Under the new lines the first order request after the switch notices the difference, drops GBPUSD, empties the list and asks for the new account's symbols, so XAUUSD is what arrives.

The second problem is ordering. Every filter change starts another order request, and the success callback has no way to tell whether its own request is still the one that matters. It checks only that mAdapter exists and then writes totals and rows. If a user changes the sort order and then the symbol quickly, two requests are under way and the reply that lands last wins, even when it belongs to the earlier choice. A load-more that is overtaken by a filter change has the same weakness.

For ordering I give each call of requestCloseList a number from mListRequestId and let the callback compare. Suppose the sort change takes number 4 and the symbol change takes number 5. Today, if reply 5 lands first and reply 4 second, the page ends up showing reply 4. With the check, reply 4 finds 4 against 5 and returns before touching anything, and in the opposite order it is skipped just the same.

I considered counting only in refreshListData, which would be enough to separate one set of filters from the next. But a load-more that starts while a refresh is still running belongs to the same set, and both would be accepted. Numbering each request gives the simpler rule that only the newest one may write. The price is that if the newest request fails, an older reply that would have succeeded is not shown. I accept that, because showing it would mean showing an answer to a question the user has moved on from.

The number has to be taken at the very top of requestCloseList, before the check for a missing account. If the user logs out while a request is running, the next call clears the page and sends nothing. Taking the number first means the reply still on its way is out of date too, and cannot refill the page after it was emptied.

Ignoring old replies affects the indicators. onEnd currently finishes the refresh and load-more indicators for every request. An overtaken request should no longer do that, because the newer one is still running and will finish both itself. super.onEnd still runs for every request, since whatever the base callback closes there is probably paired with its start. The branch without an account sends nothing, so no onEnd follows, and today it finishes only the refresh indicator. A load-more in that state leaves the footer spinning, so that branch has to finish both.

For the account side, both request methods carry almost the same block working out token, source, mode and login. I want one place that answers which account applies, so I collect the values into a small QueryAccount and have resolveAccount return null when there is no login or no account of the current type. The defaults for a missing account then have nothing left to do: both methods already return early in that case, so those branches could never be taken, and their four imports go as well. A type other than 0 or 1 keeps its present values of mode 1, environment 1 and an empty source.

One consequence is that the symbol request now also requires a login. Today it checks only for the account, while the order request checks both. A page that shows no orders because nobody is logged in should not go on offering that person's symbols, so I prefer the stricter rule for both.

Deciding whether two accounts are the same needs some care. I compare login, source, mode and environment and leave the token out. It may be renewed for the same account, and a renewal must not wipe the user's symbol filter. The requests themselves always use the freshly resolved values, so a renewed token is still sent. Two missing accounts count as the same, so a page opened while logged out does not go through a switch at all.

switchAccount then clears exactly what belongs to the account: the picked symbol, the traded symbols, the rows, the page counter and the totals with their unit. The time ranges and sort order are not tied to an account, so they stay. The rows go immediately rather than when the reply arrives, because a failed first request would otherwise leave the former account's orders standing. The user therefore sees the empty view for a moment after a switch. The symbol label is only rewritten when a symbol was actually picked, so a first start does not replace the text the layout supplies.

Resending the symbol request with every list reload would be the simplest way to keep it current, but each filter change would then cost two calls. A flag, mTradeSymbolsRequested, keeps it to one per account. A failure puts the flag back, so the next reload tries again, whereas today a failure leaves the filter empty until initData runs once more. initData also clears the flag, so a page that is set up again still asks again as it does now. The reply builds a fresh list instead of adding to the current one. That avoids duplicates when two replies for one account arrive, and it does not alter a list that an open popup may hold.

The startup order has to move slightly. initView currently loads the list before initData has prepared the configured symbols. Since loading the list now also starts the symbol request, I move that first load to the end of initData, after the symbols are collected and the totals are set to zero. The activity creates the page through newInstance with a symbol type and calls onUpDownColorChanged on it, and neither of those is affected.

A test should pin down the sequences rather than the single calls. Two order requests answered in reverse must leave the second one's rows, and the first one's end must not stop the indicators. Changing the account with a symbol picked must send the next order request with a null symbol for page 1, and a late symbol reply for the former account must leave the list alone. A failed symbol request followed by a reload must send it again, while a reload after a successful one must not. Finally, a renewed token on the same account must keep the picked symbol, and a load-more without an account must finish the footer.

@@ -3,10 +3,12 @@
  * chosen by an int argument, with filters for symbol, open-time range, close-time range and sort
  * order. Every filter change and every refresh runs through refreshListData, which resets paging
  * and calls requestCloseList; that builds a HistoryOrderListApi from the filter fields and the
- * account's credentials, and fills the adapter and the summary totals from the reply. A separate
- * request, run once from initData, narrows the configured symbol list to those the account has
- * traded, and the symbol popup offers only that list. Load-more reuses requestCloseList and asks
- * for the page after mCurrentPage.
+ * account's credentials, and fills the adapter and the summary totals from the reply. Only the
+ * newest list request may write to the page; replies to earlier ones are ignored. A separate
+ * request, sent once per account and again after a failure, narrows the configured symbol list to
+ * those the account has traded, and the symbol popup offers only that list. When the account
+ * changes, everything that belonged to the earlier one is cleared first. Load-more reuses
+ * requestCloseList and asks for the page after mCurrentPage.
  */
 package com.obvitec.cpt.ui.fragment;
 
@@ -32,15 +34,11 @@
 import com.obvitec.cpt.entity.CommonBottomSheetItemEntity;
 import com.obvitec.cpt.entity.OptionItemEntity;
 import com.obvitec.cpt.entity.SymbolEntity;
-import com.obvitec.cpt.http.cptapi.DefaultForexMode;
-import com.obvitec.cpt.http.cptapi.DefaultForexSource;
 import com.obvitec.cpt.http.cptapi.ForexAccountMode;
 import com.obvitec.cpt.http.cptapi.HistoryOrderListApi;
 import com.obvitec.cpt.http.cptapi.HistoryTradeSymbolApi;
 import com.obvitec.cpt.http.model.HttpData;
 import com.obvitec.cpt.http.model.OrderListData;
-import com.obvitec.cpt.ui.activity.DefaultStockMode;
-import com.obvitec.cpt.ui.activity.DefaultStockSource;
 import com.obvitec.cpt.ui.activity.ForexAccountSource;
 import com.obvitec.cpt.ui.activity.ForexAccountToken;
 import com.obvitec.cpt.ui.activity.ForexProfileNumber;
@@ -113,8 +111,18 @@
      * the server reports as traded and is what the symbol popup shows.
      */
     private List<OptionItemEntity> mAllSymbols;
-    private List<SymbolEntity> mTradeSymbols;
+    private List<SymbolEntity> mTradeSymbols = new ArrayList<>();
     private List<SymbolEntity> mAllTradeSymbols;
+    /** True once the traded symbols of mAccount were asked for; a failed request sets it back. */
+    private boolean mTradeSymbolsRequested;
+
+    /**
+     * Account that the rows, the totals, the traded symbols and the symbol filter belong to; null
+     * while there is none.
+     */
+    private QueryAccount mAccount;
+    /** Number of the newest list request; a reply to a request with another number is ignored. */
+    private int mListRequestId;
 
     /**
      * Last page number the server confirmed; 0 means nothing is loaded yet, so the next request
@@ -219,9 +227,6 @@
             ((SimpleItemAnimator)mOrderRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // Loads the first page with the default close window as soon as the views exist.
-        refreshListData();
-
         setOnClickListener(mSymbolFilter, mOpenTimeFilter, mCloseTimeFilter, mSortFilter);
     }
 
@@ -229,7 +234,6 @@
     public void initData() {
         // 获取账户历史下过单的品种列表
         mAllTradeSymbols = new ArrayList<>();
-        mTradeSymbols = new ArrayList<>();
         // Forex accounts draw on forex plus CFD symbols, stock accounts on US plus HK symbols; any
         // other type leaves the candidate list empty.
         if(mSymbolType == 0){
@@ -239,9 +243,20 @@
             mAllTradeSymbols.addAll(ConfigUtil.getInstance().getUsSymbols());
             mAllTradeSymbols.addAll(ConfigUtil.getInstance().getHkSymbols());
         }
-        // Runs asynchronously, so mTradeSymbols stays empty until the reply arrives, and a symbol
-        // popup opened earlier lists nothing.
-        getHistoryTradeSymbols();
+        // Asks for the traded symbols again whenever the page is set up, even for the same account.
+        mTradeSymbolsRequested = false;
+
+        resetSummary();
+
+        // Loads the first page; this also requests the traded symbols, which need the configured
+        // symbols collected above.
+        refreshListData();
+    }
+
+    /**
+     * Puts the totals back to zero with the unit of the current account and hides both headers.
+     */
+    private void resetSummary(){
 
         // 利润总计显示
         mProfitTotalText.setText("0");
@@ -291,62 +306,130 @@
     }
 
     /**
-     * Each call appends to mTradeSymbols, and initData recreates that list before calling, so one
-     * initData run yields one filtered list.
-     */
-    private void getHistoryTradeSymbols(){
-        // Without an account for this symbol type, mTradeSymbols stays empty and the symbol popup
-        // has nothing to list. Stock type checks the stock account.
-        if(mSymbolType == 1 ? UserUtil.getInstance().getStockAccount() == null : UserUtil.getInstance().getActiveAccount() == null){
+     * The account values that both requests send.
+     */
+    private static class QueryAccount {
+        private final String login;
+        private final String token;
+        private final String source;
+        private final int mode;
+        private final int env;
+
+        private QueryAccount(String login, String token, String source, int mode, int env) {
+            this.login = login;
+            this.token = token;
+            this.source = source;
+            this.mode = mode;
+            this.env = env;
+        }
+
+        /**
+         * Leaves the token out, so a renewed token does not count as another account. Two missing
+         * accounts are the same.
+         */
+        private static boolean isSame(QueryAccount first, QueryAccount second) {
+            if(first == null || second == null){
+                return first == second;
+            }
+            return first.mode == second.mode && first.env == second.env
+                    && TextUtils.equals(first.login, second.login)
+                    && TextUtils.equals(first.source, second.source);
+        }
+    }
+
+    /**
+     * Returns the account that applies to mSymbolType right now, or null without a login or
+     * without an account of that type.
+     */
+    private QueryAccount resolveAccount(){
+        if(!UserUtil.getInstance().isLoggedIn()){
+            return null;
+        }
+
+        if (mSymbolType == 0) {
+            if (UserUtil.getInstance().getActiveAccount() == null) {
+                return null;
+            }
+            return new QueryAccount(String.valueOf(ForexProfileNumber.get()), ForexAccountToken.get(), ForexAccountSource.get(),
+                    ForexAccountMode.get(), UserUtil.getInstance().getActiveAccount().getAccountEnv());
+        } else if (mSymbolType == 1) {
+            if (UserUtil.getInstance().getStockAccount() == null) {
+                return null;
+            }
+            return new QueryAccount(String.valueOf(StockProfileNumber.get()), StockAccountToken.get(), StockAccountSource.get(),
+                    StockAccountMode.get(), UserUtil.getInstance().getStockAccount().getAccountEnv());
+        }
+
+        // Any type other than 0 or 1 falls back to mode 1, environment 1 and an empty source.
+        return new QueryAccount(String.valueOf(StockProfileNumber.get()), "", "", 1, 1);
+    }
+
+    /**
+     * Clears everything that belonged to the earlier account. The time ranges and the sort order
+     * are not tied to an account and stay.
+     */
+    private void switchAccount(QueryAccount account){
+        mAccount = account;
+
+        // The label is only touched when a symbol was picked, so the layout's own text survives
+        // the first load.
+        if(mCurrentSymbol != null){
+            mCurrentSymbol = null;
+            mSymbolText.setText(getString(R.string.filter_all_symbol));
+        }
+        mTradeSymbols = new ArrayList<>();
+        mTradeSymbolsRequested = false;
+
+        mCurrentPage = 0;
+        mAdapter.setNewData(null);
+        mRefreshLayout.setNoMoreData(false);
+        resetSummary();
+    }
+
+    /**
+     * Does nothing when the symbols were already asked for. Runs asynchronously, so a symbol popup
+     * opened before the first reply lists nothing.
+     */
+    private void getHistoryTradeSymbols(final QueryAccount account){
+        if(mTradeSymbolsRequested){
             return;
         }
-
-        // The login sent is the profile number of the forex or stock account, turned into a
-        // string.
-        String profileNumber = String.valueOf(mSymbolType == 0 ? ForexProfileNumber.get() : StockProfileNumber.get());
-
-        String token = "";
-        String source = "";
-        int mode = 1;
-        // Once the guard above has passed, the account exists, so token, source and mode come from
-        // the account accessors; the Default* values apply only when there is no account.
-        if (mSymbolType == 0) {
-            if (UserUtil.getInstance().getActiveAccount() != null) {
-                token = ForexAccountToken.get();
-            }
-            source = UserUtil.getInstance().getActiveAccount() == null ? DefaultForexSource.get() : ForexAccountSource.get();
-            mode = UserUtil.getInstance().getActiveAccount() == null ? DefaultForexMode.get() : ForexAccountMode.get();
-        } else if (mSymbolType == 1) {
-            if (UserUtil.getInstance().getStockAccount() != null) {
-                token = StockAccountToken.get();
-            }
-            source = UserUtil.getInstance().getStockAccount() == null ? DefaultStockSource.get() : StockAccountSource.get();
-            mode = UserUtil.getInstance().getStockAccount() == null ? DefaultStockMode.get() : StockAccountMode.get();
-        }
+        mTradeSymbolsRequested = true;
 
         HistoryTradeSymbolApi api = new HistoryTradeSymbolApi();
-        api.setPlatform(mode);
-        api.setEnv(source);
-        api.setLogin(profileNumber);
-        api.setAccountId(token);
+        api.setPlatform(account.mode);
+        api.setEnv(account.source);
+        api.setLogin(account.login);
+        api.setAccountId(account.token);
 
         // The reply lists traded symbol names; only configured entries whose symbol appears in it
         // are kept, in configuration order, and names not in the configuration are dropped.
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<List<String>>>(this) {
             @Override
             public void onSucceed(HttpData<List<String>> result) {
+                // The account changed while this request was under way.
+                if(!QueryAccount.isSame(account, mAccount)){
+                    return;
+                }
+
                 if(result != null && result.getData() != null) {
+                    // A new list replaces the old one, so a popup that is open keeps its entries.
+                    List<SymbolEntity> tradeSymbols = new ArrayList<>();
                     for (SymbolEntity symbol : mAllTradeSymbols) {
                         if (result.getData().contains(symbol.getSymbol())) {
-                            mTradeSymbols.add(symbol);
+                            tradeSymbols.add(symbol);
                         }
                     }
+                    mTradeSymbols = tradeSymbols;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed request only logs, leaving the symbol filter empty.
+                // The next list request asks for the symbols again.
+                if(QueryAccount.isSame(account, mAccount)){
+                    mTradeSymbolsRequested = false;
+                }
                 e.printStackTrace();
             }
 
@@ -363,44 +446,27 @@
     }
 
     private void requestCloseList(){
-        // Without a login or an account of the current type, the list is cleared and the spinner
-        // stopped here, because onEnd below never runs when no request is sent.
-        if(!UserUtil.getInstance().isLoggedIn() || (mSymbolType == 0 && UserUtil.getInstance().getActiveAccount() == null) || (mSymbolType == 1 && UserUtil.getInstance().getStockAccount() == null)){
+        // Taken before the account check, so that a reply still under way is ignored even when no
+        // new request is sent.
+        final int requestId = ++mListRequestId;
+
+        QueryAccount account = resolveAccount();
+        if(!QueryAccount.isSame(account, mAccount)){
+            switchAccount(account);
+        }
+
+        // Without a login or an account of the current type, the list is cleared and both
+        // indicators stopped here, because onEnd below never runs when no request is sent.
+        if(account == null){
             mAdapter.setNewData(null);
             mProfitTotalHeaderLayout.setVisibility(View.GONE);
             mLotsTotalHeaderLayout.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
 
-        String profileNumber = String.valueOf(mSymbolType == 0 ? ForexProfileNumber.get() : StockProfileNumber.get());
-
-        String token = "";
-        String source;
-        int mode;
-        // accountType becomes the account environment sent as accountEnv; the guard above has
-        // already made sure the account of the current type exists.
-        int accountType;
-        if (mSymbolType == 0) {
-            if (UserUtil.getInstance().getActiveAccount() != null) {
-                token = ForexAccountToken.get();
-            }
-            source = UserUtil.getInstance().getActiveAccount() == null ? DefaultForexSource.get() : ForexAccountSource.get();
-            mode = UserUtil.getInstance().getActiveAccount() == null ? DefaultForexMode.get() : ForexAccountMode.get();
-            accountType = UserUtil.getInstance().getActiveAccount().getAccountEnv();
-        } else if (mSymbolType == 1) {
-            if (UserUtil.getInstance().getStockAccount() != null) {
-                token = StockAccountToken.get();
-            }
-            source = UserUtil.getInstance().getStockAccount() == null ? DefaultStockSource.get() : StockAccountSource.get();
-            mode = UserUtil.getInstance().getStockAccount() == null ? DefaultStockMode.get() : StockAccountMode.get();
-            accountType = UserUtil.getInstance().getStockAccount().getAccountEnv();
-        } else {
-            // Any type other than 0 or 1 falls back to mode 1, environment 1 and an empty source.
-            mode = 1;
-            accountType = 1;
-            source = "";
-        }
+        getHistoryTradeSymbols(account);
 
         HistoryOrderListApi api = new HistoryOrderListApi();
         // The close window is always sent; the open window is only added after setOpenTimeRange
@@ -414,11 +480,11 @@
         // Requests the page after the last one confirmed, so the first page after a reset is 1 and
         // a load-more after page 2 asks for page 3.
         api.setCurrent(mCurrentPage + 1);
-        api.setAccountId(token);
-        api.setAccountEnv(accountType);
-        api.setEnv(source);
-        api.setLogin(profileNumber);
-        api.setPlatform(mode);
+        api.setAccountId(account.token);
+        api.setAccountEnv(account.env);
+        api.setEnv(account.source);
+        api.setLogin(account.login);
+        api.setPlatform(account.mode);
         // With no symbol chosen the field is null, which asks for all symbols.
         api.setSymbol(mCurrentSymbol != null ? mCurrentSymbol.getSymbol() : null);
         api.setSort(mSortType);
@@ -428,8 +494,9 @@
                 .request(new HttpCallback<OrderListData<CloseEntity>>(this) {
                     @Override
                     public void onSucceed(OrderListData<CloseEntity> result) {
-                        // Stops when the adapter has not been created.
-                        if(mAdapter == null){
+                        // Stops when the adapter has not been created, or when a newer request has
+                        // taken over and this reply may no longer match the filters.
+                        if(mAdapter == null || requestId != mListRequestId){
                             return;
                         }
 
@@ -483,8 +550,11 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Both indicators are finished after every request, whichever gesture
-                        // started it.
+                        // Both indicators are finished by the newest request, whichever gesture
+                        // started it; an overtaken one leaves them to its successor.
+                        if(requestId != mListRequestId){
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
